The ballot composer treats every option row as a real option. Save turns on as soon as the title, description and end time are filled, even if no option has any text, and rows the user never typed in are posted as a single space while cleared rows are posted as empty strings. Rows can also be added but never taken away. A ballot should need at least two real choices before it can be posted, and only the filled-in options should be sent, trimmed. The list should also start with two rows, and pressing backspace in an empty extra row should remove it.

Each option row is an EditText bound by OptionAdapter. Its watcher writes the typed text into the shared options list at the row's adapter position. That list is the same object handed to the adapter, so send and checkEnable read what the watchers write. A new row is a placeholder string of a single space, which the adapter shows as an empty field with a numbered hint. Clearing a row leaves an empty string in its slot.

The weakness is how little the option texts count. checkEnable only asks whether options.size() is above zero. Since the list always holds at least the initial placeholder, that condition never blocks save. The comment there says as much: the option texts themselves are not checked. send then puts every entry into the JSONArray unchanged.

Take a list of [" ", "苹果", "  "] with a title, a description and a future end time. Today save is enabled and the server receives three options, two of them blank. Take [" "] alone: still enabled, and a ballot with one space as its only option goes out. Neither of these is a usable ballot.

I want one notion of "filled option" and I want to use it in both places. A small private helper, getFilledOptions, walks options, trims each entry and keeps the non-empty ones in row order. checkEnable requires getFilledOptions().size() to be at least a minimum. send builds the JSONArray from the same filtered list. Because both places use the same rule, what enables save is exactly what gets posted. With the new rule the first example yields ["苹果"], which is one short of the minimum, so save stays off. A list of ["A ", "B", ""] yields ["A", "B"], so save turns on and exactly those two strings are sent.

I considered two other routes. One is to filter inside the watcher by refusing to store blanks. That would break the placeholder convention the adapter relies on to show hints. The other is to strip blank rows from the list as soon as they go empty. That would yank fields away while the user is still typing. Filtering only at the two read points leaves the row model alone.

I pick a minimum of two because a ballot with a single choice is not a choice. I hold it in a MIN_OPTIONS constant because four places use it. checkEnable compares against it. The list starts with that many placeholder rows, so the form opens ready for the minimum instead of making the user tap the footer first. And the new row-removal rule refuses to go below it.

send also checks the minimum itself. Save should already be disabled when the count falls short, so normally this check does nothing. But send is the last point before the network call, and the cost is one comparison. If it fails, a toast asks for at least MIN_OPTIONS options in the same Chinese phrasing and showToast style the file already uses, and send returns without calling CampusLibraryNetUtils.

The other gap is removal. The footer can append rows, but nothing takes them away. A user who adds one row too many is left with a blank row. That row is now harmless because it is filtered out, but it is still clutter. A per-row delete button would need a new view in the row layout, and I do not want to change that layout. So I use the field's own keyboard instead: an OnKeyListener on etContent that reacts to KEYCODE_DEL on ACTION_DOWN.

The listener acts only when four things hold. The row's EditText must already be empty. The adapter position must be valid, meaning not negative and below options.size(). There must be more than MIN_OPTIONS rows. When all hold, the row is removed and the listener returns true. In every other case it returns false, so ordinary backspacing inside text keeps working. Reading the position at key time mirrors the watcher, which also reads helper.getAdapterPosition() when the event fires instead of capturing it at bind time. That matters because rows are recycled and shift.

After the removal I call notifyItemRemoved, the counterpart of the footer's notifyItemInserted. I also call notifyItemRangeChanged from the removed position to the end of the list. Hints come from the adapter position at bind time, so the rows that moved up must be rebound, or their hints would skip a number. The watcher-in-tag scheme in convert already handles rebinding: the old watcher is detached before setText, so the rebind does not write one row's text into another row's slot. setOnKeyListener replaces whatever listener the recycled view had, so listeners do not pile up the way watchers would. After the removal I call checkEnable, because the filled count may have changed.

Edge cases need care. If the removed row is the last data row, the range count is zero, which is a harmless no-op. The footer sits after the data rows, and the existing code already treats the adapter position as the data index, so positions before the footer are unaffected. A placeholder row holds " " in the list but shows "" in the field. The emptiness test therefore reads the EditText's text, not the list entry, and a fresh untouched row is removable with a single backspace. Some soft keyboards do not send DEL for an empty field. In that case the row just stays, which is the current behaviour, and the filtering still keeps it out of the request. Entries that are only spaces, like the "  " above, are trimmed to nothing and ignored, and a filled option with surrounding spaces is posted without them.

Outside the option rows nothing changes. The mode and pageId arguments, the start time, the endTime check, the send-way request code and the 416 result are all untouched. I update the comments that the new behaviour makes false: the options field note, the initView comment about starting with one row, the send comment about placeholders being sent as is, and the checkEnable comment about option texts not being checked. The key listener in OptionAdapter needs a KeyEvent import. The helper uses ArrayList and TextUtils, which are already imported.

A test should check several things. A form with a title, a description, an end time and options [" ", "x"] keeps save disabled. Filling a second row enables it, and clearing that row disables it again. Sending ["  a ", "", "b"] produces the JSON array ["a","b"]. The composer opens with two rows hinted 0 and 1. Backspace on an empty third row removes it and rebinds the rows below with consecutive hints. Backspace in an empty row when only two remain leaves both rows in place.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +54,13 @@
     private EditText exTitle;
     private EditText exDescrip;
     /**
-     * Option texts in row order; a single space marks a row the user has not typed in.
+     * Fewest filled-in options a ballot may be posted with; the list also starts with this many
+     * rows, and backspace on an empty row never takes it below this count.
+     */
+    private static final int MIN_OPTIONS = 2;
+    /**
+     * Option texts in row order; a single space marks a row the user has not typed in. Rows that
+     * are blank after trimming are not counted by checkEnable and not sent.
      */
     List<String> options = new ArrayList<String>();
     private RecyclerView optionList;
@@ -200,8 +207,11 @@
         txDeleteLocation = findViewById(R.id.txDeleteLocation);
         txSendWay=findViewById(R.id.txSendWay);
         optionList = findViewById(R.id.optionList);
-        // The list starts with one empty option row.
-        options.add(" ");
+        // The list starts with MIN_OPTIONS empty option rows, the fewest a ballot can be posted
+        // with.
+        for (int i = 0; i < MIN_OPTIONS; i++) {
+            options.add(" ");
+        }
         // Vertical scrolling is turned off in the layout manager, so the rows do not scroll inside
         // the RecyclerView itself.
         optionList.setLayoutManager(new LinearLayoutManager(this) {
@@ -231,11 +241,18 @@
     }
 
     private void send() {
+        List<String> filled = getFilledOptions();
+        // Save is normally disabled in this case, but the check is repeated so a ballot without
+        // enough real options never reaches the request.
+        if (filled.size() < MIN_OPTIONS) {
+            Methods.showToast("至少填写" + MIN_OPTIONS + "个选项", false);
+            return;
+        }
         JSONArray array = new JSONArray();
-        // Each option goes into the JSON array as is: rows never edited are sent as a single space
-        // and cleared rows as an empty string.
-        for (int i = 0; i < options.size(); i++) {
-            array.put(options.get(i));
+        // Only filled-in options are sent, trimmed and in row order; untouched placeholders and
+        // cleared rows are left out.
+        for (int i = 0; i < filled.size(); i++) {
+            array.put(filled.get(i));
         }
         // The start time is the current time in seconds, the same unit as endTime; mode and pageId
         // select the identity the ballot is posted under.
@@ -278,12 +295,26 @@
         }
     }
 
+    /**
+     * Returns the option texts that are not blank, trimmed, in row order.
+     */
+    private List<String> getFilledOptions() {
+        List<String> filled = new ArrayList<String>();
+        for (String option : options) {
+            String text = option == null ? "" : option.trim();
+            if (!TextUtils.isEmpty(text)) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
     public void checkEnable() {
-        // Save is enabled only if the title and description are non-empty, at least one option row
-        // exists and an end time has been picked; the option texts themselves are not checked.
+        // Save is enabled only if the title and description are non-empty, at least MIN_OPTIONS
+        // option rows hold non-blank text and an end time has been picked.
         if (TextUtils.isEmpty(exTitle.getText())
                 || TextUtils.isEmpty(exDescrip.getText())
-                || (options.size() <= 0) || endTime <= 0) {
+                || getFilledOptions().size() < MIN_OPTIONS || endTime <= 0) {
             titleBar.setSaveEnable(false);
         } else {
             titleBar.setSaveEnable(true);
@@ -321,6 +352,26 @@
             etContent.addTextChangedListener(watcher);
             // Stored in the tag so the next binding of this view can find and remove it.
             etContent.setTag(watcher);
+            // Backspace in an already empty row removes that row, as long as more than MIN_OPTIONS
+            // rows remain; the rows below move up and are rebound so their hints stay in order.
+            etContent.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || position >= options.size() || options.size() <= MIN_OPTIONS
+                            || !TextUtils.isEmpty(((EditText) view).getText())) {
+                        return false;
+                    }
+                    options.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, options.size() - position);
+                    checkEnable();
+                    return true;
+                }
+            });
         }
     }
 }
